The city-selection screen always shows the same title, whether it is opened to set the city in a profile or to pick a city for a search. A caller that knows why the user is choosing a city cannot say so on the screen. Let callers of startForResult and startForSearch optionally pass their own, already localised title text. If no title is passed, or if it is blank, the screen must keep today's title. Existing one-argument calls from Kotlin and Java must keep working, with the same mode, request code and statistics behaviour.

The last statement of onCreate sets title to L10n.localize("geo_record_city_search_title") and takes nothing else into account. The screen has two entry points, startForResult for GeoFilterType.PROFILE and startForSearch for GeoFilterType.SEARCH, and both accept only a FragmentActivity. The intent they build carries one extra, EXTRA_GEO_FILTER_TYPE. The caller's purpose therefore never reaches the title, and a user who is choosing a city for a search reads the same heading as a user who is filling in a profile.

The obvious alternative is to branch on the mode in onCreate and localise a different key for search. I decide against it for two reasons. It would need a new localisation key, and I would have to check that the key exists wherever L10n gets its texts. It would also allow only one wording per mode, whereas one mode may well be opened from several places. Text supplied by the caller covers both needs and leaves the present title as the default.

I also consider passing a localisation key instead of finished text. That would keep all localisation inside the activity, but a caller could not include a variable part in the title, and a wrong key would have a result that depends on L10n. Finished text is simpler to reason about. Its cost is that the text stays as it was when the screen was launched, even if the app language changes before the activity is recreated. I accept that, and the comment on the new extra says that the text is already localised.

The title travels as a string extra in the launching intent. The intent is still available when the activity is recreated, and the title is assigned outside the savedInstanceState check, so a rotated screen reads the same extra and shows the same heading. Nothing has to be written to the saved state. The fragment's arguments do not need the title either, because the activity is what sets it.

The decision about blank text belongs in one place, and the reading side is the right one. onCreate then also handles an intent that has no title extra at all, because getStringExtra returns null in that case. With isNullOrBlank, a missing title, an empty one and one made only of spaces all lead to the standard title. The start methods can simply pass on what they receive, including null.

Compatibility needs some care. GeoFilterNavigatorImpl calls both start methods with just the activity, and it filters results by GEO_FILTER_REQUEST_CODE. A default value of null keeps such Kotlin calls compiling, but a default alone would remove the one-argument method that Java code sees. Adding @JvmOverloads next to @JvmStatic keeps that signature. With a second extra to write, the two bodies would repeat four identical steps, so I move the intent building into one private helper that takes the mode. UnifyStatistics.clientScreenCitySelection() stays in startForResult, ahead of the launch, so search still records no event there.

Two examples show the difference. At present startForSearch(activity) sends type 1, and the title is the localised geo_record_city_search_title; after the change the same call sends type 1 with a null title and ends with the same heading. A call such as startForSearch(activity, "Where to search") does not compile today. Afterwards it sends type 1 together with that text, and the screen is headed "Where to search". If the text is "  ", the heading is the standard one again. In every case the request code remains 4736.

A test should launch the activity with a title, without one and with a blank one, and compare the resulting title each time. It should also recreate the activity and check that the supplied title is still there. For the start methods, it is worth asserting that each mode sends its own type value under the shared request code, and that only startForResult records the statistics event. A small Java caller that uses the one-argument form would protect the overloads.

@@ -2,7 +2,8 @@
  * Hosts the city-selection screen as a single fragment and is launched for a result in either
  * profile or search mode. The mode in the launching intent is copied into the fragment's
  * arguments, where the fragment can read it. If there is no user UI component, the activity skips
- * setup and returns to the launcher. The Up button finishes the screen as cancelled.
+ * setup and returns to the launcher. The Up button finishes the screen as cancelled. The caller
+ * may pass its own title for the screen; otherwise the standard title is shown.
  */
 package drug.vokrug.geofilter.presentation
 
@@ -47,7 +48,14 @@
         }
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        title = L10n.localize("geo_record_city_search_title")
+        // The title is read from the intent on every creation, so it survives recreation. Missing
+        // or blank text falls back to the standard title.
+        val callerTitle = intent.getStringExtra(EXTRA_GEO_FILTER_TITLE)
+        title = if (callerTitle.isNullOrBlank()) {
+            L10n.localize("geo_record_city_search_title")
+        } else {
+            callerTitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +81,11 @@
          */
         const val GEO_FILTER_REQUEST_CODE = 4736
         const val EXTRA_GEO_FILTER_TYPE = "rug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_TYPE"
+        /**
+         * Optional screen title in the launching intent. It is ready-to-show, already localised
+         * text, not a localisation key.
+         */
+        const val EXTRA_GEO_FILTER_TITLE = "drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_TITLE"
         const val EXTRA_GEO_FILTER_NAME = "drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_NAME"
         const val EXTRA_GEO_FILTER_REF_SHORT_NAME = "drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_REF_SHORT_NAME"
         const val EXTRA_GEO_FILTER_AUTO_DETECTED = "drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_IS_AUTO_DETECT"
@@ -80,19 +93,29 @@
         /**
          * Only the profile entry point records the city-selection statistics event. The search
          * entry point does not.
+         *
+         * @param title localised screen title; null or blank text keeps the standard title
          */
         @JvmStatic
-        fun startForResult(activity: FragmentActivity) {
+        @JvmOverloads
+        fun startForResult(activity: FragmentActivity, title: String? = null) {
             UnifyStatistics.clientScreenCitySelection()
-            val intent = Intent(activity, GeoFilterActivity::class.java)
-            intent.putExtra(EXTRA_GEO_FILTER_TYPE, GeoFilterType.PROFILE.value)
-            activity.startActivityForResult(intent, GEO_FILTER_REQUEST_CODE)
+            startInMode(activity, GeoFilterType.PROFILE, title)
         }
 
+        /**
+         * @param title localised screen title; null or blank text keeps the standard title
+         */
         @JvmStatic
-        fun startForSearch(activity: FragmentActivity) {
+        @JvmOverloads
+        fun startForSearch(activity: FragmentActivity, title: String? = null) {
+            startInMode(activity, GeoFilterType.SEARCH, title)
+        }
+
+        private fun startInMode(activity: FragmentActivity, type: GeoFilterType, title: String?) {
             val intent = Intent(activity, GeoFilterActivity::class.java)
-            intent.putExtra(EXTRA_GEO_FILTER_TYPE, GeoFilterType.SEARCH.value)
+            intent.putExtra(EXTRA_GEO_FILTER_TYPE, type.value)
+            intent.putExtra(EXTRA_GEO_FILTER_TITLE, title)
             activity.startActivityForResult(intent, GEO_FILTER_REQUEST_CODE)
         }
     }
